The test helpers fail in confusing ways. A sign-in type name that matches no row on the list taps nothing and leaves a later page lookup to wait out its timeout. A page that never shows comes back as null and surfaces as a NullPointerException. Both should fail at once, with a message naming what was missing.

`loginScreen` walks the rows of the sign-in list and taps every row whose name equals the requested type. Its comment says it plainly: if none matches, nothing is tapped, and the next `page` lookup waits out its 10 s. `page` itself waits with `awaitTrue` and then casts whatever `findFragmentByTag` returns. Its comment admits the fragment can still be missing or hidden if the wait ran out. Since `awaitTrue` gives up silently, a missing fragment comes back as null. The caller then dies on `getView()` with a NullPointerException that says nothing about which page was expected.

For example, `loginScreen(game, "Sign in with email")`, a near miss of "Sign in with email code", taps no row today. `page(login, EmailFragment.class)` then spends its full wait, returns null, and `.getView()` throws an NPE. With the change, `loginScreen` fails immediately with "no sign-in type named Sign in with email among" followed by each row's name in brackets, so the typo is obvious. If a tap does happen but the expected page never appears, `page` now fails with "EmailFragment never became visible" instead of handing back null.

I keep the existing behaviour of tapping every matching row, so the tests that pass today take the same path. I only count the taps and collect the row names while looping, then assert the count is above zero. In `page` I look the fragment up once after the wait and assert it is non-null and visible. That is the same condition the wait polls, so a page that the tests already reach returns exactly what it returned before. I considered raising the timeout or throwing from inside the wait, but the wait helper is shared and its silent give-up is relied on elsewhere. Asserting at the two call sites keeps the change local to this file.

No existing check gets looser. The email test's `assertTrue(page(login, EmailFragment.class).isVisible())` becomes redundant but still holds. Both comments that describe the old silent outcomes have to be rewritten, since they would otherwise be false.

@@ -220,14 +220,20 @@
                 .findViewById(com.fenmetix.opensdk.otherlogin.R.id.other_login);
         // The list of sign-in types fills in asynchronously.
         awaitTrue(() -> list.getChildCount() > 0);
+        int tapped = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every row whose name matches is tapped. If none matches, nothing is tapped, and the
-            // later page lookup waits out its 10 s.
-            if (type.equals(((TextView) row.findViewById(com.fenmetix.opensdk.quicklogin.R.id.name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(com.fenmetix.opensdk.quicklogin.R.id.name)).getText().toString();
+            seen.append(" [").append(name).append(']');
+            // Every row whose name matches is tapped. If none matches, the test fails here, naming
+            // the types on offer, rather than in a later page lookup.
+            if (type.equals(name)) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertTrue("no sign-in type named " + type + " among" + seen, tapped > 0);
         return login;
     }
 
@@ -282,11 +288,13 @@
 
     private static <T extends Fragment> T page(Started login, Class<T> type) throws InterruptedException {
         awaitTrue(() -> {
-            // The fragment is looked up by its class name as tag. It can still be missing or
-            // hidden if the wait ran out.
+            // The fragment is looked up by its class name as tag. If the wait runs out with it
+            // missing or hidden, the assertion below names the page.
             Fragment page = ((FragmentActivity) login.activity).getSupportFragmentManager().findFragmentByTag(type.getName());
             return page != null && page.isVisible();
         });
-        return type.cast(((FragmentActivity) login.activity).getSupportFragmentManager().findFragmentByTag(type.getName()));
+        Fragment found = ((FragmentActivity) login.activity).getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertTrue(type.getSimpleName() + " never became visible", found != null && found.isVisible());
+        return type.cast(found);
     }
 }
